Once a skin has been chosen there is no way to go back to the bundled background. A saved skin whose file has since been deleted also stays the saved choice forever. The app should return to the default background in both cases.

Today the chosen skin is only a file path stored through saveCurrentSkin. applySkin paints the content frame with R.drawable.bg in two cases: when that path is empty, or when SkinActivity.decodeDrawable returns null for it. Nothing in this class ever clears the stored path. So a user who picked a skin cannot ask for the plain background back. A path that points at a vanished file keeps being decoded, and keeps failing, on every screen that calls applySkin.

I want one call that forgets the choice. It stores "" through saveCurrentSkin, not some new marker. getCurrentSkin already returns "" when nothing is saved, and applySkin already treats "" as "use the bundled background". Storing "" therefore reuses the meaning the code already has and keeps the preference format unchanged. The skin screen can offer it as a "default" choice.

In applySkin I clear the choice only when decoding fails and fileExists(path) is false. A decode can fail for reasons that pass, such as memory pressure on a large image. Dropping the user's choice then would be wrong, so a file that is still present keeps its path for the next attempt. A file that is gone will not come back, so remembering it gains nothing. The background painted in that frame stays R.drawable.bg either way. Only the stored path differs.

Example: the saved path is skinDir + "blue.png" and the file has been removed. Today the frame gets R.drawable.bg and getCurrentSkin still returns skinDir + "blue.png". With the new lines the frame still gets R.drawable.bg, but getCurrentSkin afterwards returns "". When the file exists but fails to decode, both versions show the bundled background and keep the path. A test should save a path, reset, and assert that getCurrentSkin gives "". The existing assertions on getCurrentSkin are unaffected, because only applySkin, and only in the missing-file case, triggers the reset.

@@ -109,8 +109,16 @@
 	}
 
 	/**
+	 * Forgets the chosen skin, so that screens show the bundled background again; getCurrentSkin
+	 * then gives "" as when no skin was ever saved.
+	 */
+	public static void resetSkin(Context context) {
+		saveCurrentSkin(context, "");
+	}
+
+	/**
 	 * Falls back to R.drawable.bg both when no skin is saved (empty path) and when the saved file
-	 * cannot be decoded.
+	 * cannot be decoded. When the saved file no longer exists, the saved choice is also cleared.
 	 */
 	public static void applySkin(Activity activity) {
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -123,6 +131,11 @@
 				content.setBackgroundDrawable(bgDrawable);
 			} else {
 				content.setBackgroundResource(R.drawable.bg);
+				// A file that is gone will not come back, so the choice is dropped; a file that is
+				// still there but failed to decode is kept for the next try.
+				if (!fileExists(path)) {
+					resetSkin(activity);
+				}
 			}
 		}
 	}
